On the cover editing page, a back press that nothing on the page handles goes straight to default back handling, so one stray press can close the page and lose the cover work in progress. Callers have no way to ask for a safeguard.

Let a caller send an optional text under the intent key `cover_exit_confirm_message`. When it is present and not blank, a back press that would leave the page shows that text and leaves only if the user agrees. Back steps inside the page must not ask. An open question should survive activity recreation. Callers that send no text must see no difference.

Today `onBackPressed` offers the press to the fragment in `R.id.main_fragment_container` if that fragment is a `BackPressHandler`, and returns when the fragment consumes it. In every other case it calls `super.onBackPressed()`. If nothing else intercepts the press there, default handling closes the activity. The activity therefore never asks the user before leaving, and a caller has no option to request a question. For an editing page that is a real gap, because closing it can discard a cover the user has not finished.

The need differs between callers, so I want this to be opt-in. One flow may open the page for a quick look, while another may lead to a long edit. The page already takes its input from the intent, as the header comment says of `mediaModel` and `miniResolution`, so a further extra is the natural channel. Making the extra the message itself, rather than a boolean, means that the caller supplies wording that is already localized and fits its flow. It also avoids a new string resource in this module. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

I considered receiving the message through the same injection as the other two values. The program has a separate syringe class for this activity, which is probably produced from the annotations, and a new injected field would depend on that class being brought up to date. Reading the string directly with `intent.getStringExtra` has the same effect for the caller and keeps the option self-contained. The key constant sits beside `EXTRA_MEDIA_MODEL` and `COVER_MINI_RESOLUTION` in the companion object and is private like them, since callers pass the key as text.

The question belongs in `onBackPressed` and not in `finish()`. Every way of closing the page ends in `finish()`, probably including the one that follows a successful save, and a question there would interrupt users who have just completed their work. A back press is the ambiguous gesture, so only that path should ask. The fragment must still come first: if it consumes the press, for example to close a panel of its own, the activity returns before the message is even read.

A press that the fragment declines does not always leave the page. `super.onBackPressed()` first runs any enabled callback on the `OnBackPressedDispatcher`, and AndroidX fragments use such a callback to pop their back stack. Asking "leave?" when the press would only pop one step would be wrong. The confirmation is therefore shown only when `onBackPressedDispatcher.hasEnabledCallbacks()` is false. I prefer this to testing `supportFragmentManager.backStackEntryCount`, because it also covers callbacks that fragments register themselves.

When the user agrees, the new `leavePage` calls `super.onBackPressed()` instead of `finish()`. That is the same call an unguarded press reaches, so whatever the base class does on back still applies, and the dialog only delays it. It does not go through the activity's own `onBackPressed` again, since that would find the message once more and, with the dialog still showing while its button listener runs, return without leaving the page. The negative button has no listener, because dismissing the dialog is all it has to do, and a back press while the dialog has focus cancels it in the same way.

Take a caller that sends "Discard this cover?" and a press that the container fragment declines, with no enabled callback. Under the present lines, control falls out of the `when` and `super.onBackPressed()` runs at once. Under the new lines, `exitConfirmMessage` returns "Discard this cover?", `hasEnabledCallbacks()` returns false, `showExitConfirm` opens the dialog, and `onBackPressed` returns. The page closes only after the positive button is pressed.

Now take a caller that sends no such extra, which is what existing callers presumably do. `getStringExtra` returns null, so `exitConfirmMessage` is null, the condition fails, and `super.onBackPressed()` runs directly as it does now. A message of three spaces gives the same result, because `takeIf { it.isNotBlank() }` turns it into null. An empty dialog with two buttons would only confuse the user, so I treat blank text as no request.

Two quick presses need care. The second one can reach the activity before the dialog window takes focus, and without a check it would create a second dialog and overwrite the reference to the first. `showExitConfirm` therefore returns early while `exitConfirmDialog` is still showing. Once the dialog has been cancelled, `isShowing` is false, so a later press builds a new one and the user is asked again.

A plain `AlertDialog` does not survive activity recreation, and it leaks its window if the activity is destroyed while the dialog is open. `onDestroy` therefore dismisses it and clears the field. To keep the question on screen, `onSaveInstanceState` stores whether the dialog is showing, and this happens before `onDestroy` dismisses it. `onCreate` reads that flag after `initData()` and shows the dialog again. Only the flag needs saving, because the recreated activity receives the same intent and can read the message from it. A `DialogFragment` would handle recreation itself, but it would need its own class and a way to call back into the activity, which is more than one question deserves.

Two comments would become false or incomplete and have to follow the behaviour. The header comment describes only the fragment's turn at a back press, and the comment inside `onBackPressed` says that default handling runs whenever the fragment does not consume the press. Both should mention the confirmation.

Tests should pin down the boundaries more than the dialog's looks. Without the extra, and with a blank one, a declined press finishes the activity at once. With a message, the activity is not finishing until the positive button is clicked, and cancelling leaves it open. A press consumed by a `BackPressHandler` fragment, or one that an enabled callback would take, shows no dialog. Finally, recreating the activity with the dialog open should show it again with the same text, while recreating it after a cancel should not.

@@ -1,11 +1,13 @@
 /*
  * Hosts cover editing for a MediaModel handed over through Router. Injection fills mediaModel and
  * miniResolution from the intent, and then the view model gets the view context followed by both
- * values. Back presses go first to the fragment in the main container, and activity results are
- * forwarded to every added fragment.
+ * values. Back presses go first to the fragment in the main container. If the intent carries an
+ * exit message, a press that would leave the page asks the user before it does. Activity results
+ * are forwarded to every added fragment.
  */
 package com.tencent.videocut.module.cover
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,6 +46,15 @@
         CoverOperatorViewModelFactory(StoreManager.getHostServices(), StoreManager.createStore())
     }
 
+    /**
+     * Question to ask before a back press leaves the page, or null when the caller sent none.
+     * Blank text counts as none.
+     */
+    private val exitConfirmMessage: String?
+        get() = intent.getStringExtra(COVER_EXIT_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun getPageId(): String = "10200016"
 
     /**
@@ -62,10 +73,29 @@
         coverViewModel.initViewContext(this)
         //初始化数据
         initData()
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRM_SHOWING) == true) {
+            exitConfirmMessage?.let { showExitConfirm(it) }
+        }
     }
 
     private fun initData() {
         coverViewModel.applyMediaModel(mediaModel, miniResolution)
+    }
+
+    /**
+     * Only the dialog's visibility is saved, because the message is still in the intent after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -81,12 +111,40 @@
     }
 
     override fun onBackPressed() {
-        // If the fragment is not a BackPressHandler or returns false, default back handling runs.
+        // If the fragment is not a BackPressHandler or returns false, the exit confirmation is
+        // shown when it applies, and otherwise default back handling runs.
         when (val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment_container)) {
             is BackPressHandler -> if (fragment.onBackPressed()) {
                 return
             }
         }
+        // An enabled callback, such as a fragment back stack pop, keeps the user on the page.
+        val message = exitConfirmMessage
+        if (message != null && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showExitConfirm(message)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Does nothing while the dialog is already showing, so quick presses do not stack dialogs.
+     */
+    private fun showExitConfirm(message: String) {
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leavePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs default back handling directly, without asking the fragment or the user again.
+     */
+    private fun leavePage() {
         super.onBackPressed()
     }
 
@@ -106,5 +164,7 @@
     companion object {
         private const val EXTRA_MEDIA_MODEL = "extra_media_model"
         private const val COVER_MINI_RESOLUTION = "cover_mini_resolution"
+        private const val COVER_EXIT_CONFIRM_MESSAGE = "cover_exit_confirm_message"
+        private const val STATE_EXIT_CONFIRM_SHOWING = "state_exit_confirm_showing"
     }
 }
